Saving a mini-program Activity gives the caller an id, but the manager offers no way to use it: an id cannot be turned back into its Activity, and nothing says which saved Activity the user is looking at. Callers need both, so that work addressed to an id reaches the right screen.

An id that is unknown, or whose Activity has been destroyed, should give null, and this must hold for every id when one Activity was saved more than once. If no saved Activity is in front, the answer should also be null. Saving and initialising stay as they are.

The manager is a one-way street today. saveMiniActivity puts a new WeakReference and an id into mMiniActivityIdMap, logs the pair and returns the id. The map is private, and the header comment describes only adding entries and removing them on destroy. Whoever receives an id can keep it or pass it around, but cannot ask this class what it stands for.

Two questions belong to this class because it holds the only link between ids and Activities. The first is which Activity an id refers to. The second is which saved Activity is in front, expressed as an id. The map answers the first almost by itself. The second needs information the class does not collect, since onActivityResumed and onActivityPaused are both empty in the registered callback.

For the first question I add getMiniActivity, which scans the entries and returns the referent of the key whose value equals the given id. The map is keyed by reference and not by id, so a scan is needed. I could turn the map around, or keep a second one from id to reference, but the destroy handler needs the lookup from the Activity side, and two maps would have to be kept in step. The number of mini-program Activities alive at once is probably small, so a linear pass is the cheaper choice to maintain.

For the second question I record the last resumed Activity in a new field, mResumedActivity, and add getForegroundMiniActivityId, which looks for that Activity among the saved ones. I record every resumed Activity, not only the saved ones. If the resume handler consulted the map instead, an Activity that is saved after it has already resumed would be missed until its next resume. With the unconditional record, the order of saving and resuming does not matter, because the match is made when the question is asked.

The same choice gives the right answer when an ordinary screen covers a mini-program. The ordinary Activity becomes the recorded one, no entry matches it, and the method returns null. That is what the caller needs to hear: no saved Activity is in front, even though several may still be alive underneath.

The pause handler needs a condition. It clears the field only if the Activity being paused is the one recorded. In the usual sequence the old Activity pauses before the new one resumes, and a plain clear would do. In multi-window use, however, newer platform versions can have two Activities resumed at once. Suppose A resumes, then B resumes, then A pauses. An unconditional clear would leave nothing recorded while B is still in front; with the comparison, the field keeps B.

The field is a WeakReference for the same reason the map keys are. This manager is a long-lived object, and a strong field could hold on to a screen after it is gone if a pause were ever missed. The header comment promises that holding the map never keeps an Activity alive, and the new field should not undermine that.

The destroy handler has to change too, and this is the least obvious part. It removes the first entry whose referent is the destroyed Activity and then breaks. Saving always creates a new reference, and the field comment says keys match by identity, so saving one Activity twice produces two entries. Only one of them goes on destroy. So far that is a leftover entry that nobody can look at. Once ids can be resolved, the leftover id would hand out a destroyed Activity for as long as the object has not been collected.

Take an Activity A saved twice, with ids that I call first and second. When A is destroyed, the present loop reaches the entry for first, removes it, logs it and breaks, so the entry for second stays in the map. Under the new loop both entries are removed and both are logged, and getMiniActivity gives null for first and for second. The visible difference for this case is one more log message with the same wording; an Activity saved once is treated as it is now.

Dropping the break alone would not be safe, because the present code calls remove on the map inside a for-each, and its own comment says that continuing would throw ConcurrentModificationException. So the loop goes through an explicit Iterator and removes with it, which needs one import. The id is read from the entry before the removal, since an entry should not be relied on after it has been taken out. The skips for a null entry, a null key and a collected referent stay.

The double save also raises the question of which id to report as being in front. I return the one saved most recently, on the grounds that it is the one the latest caller holds. The map is a LinkedHashMap, so entries come in insertion order and the last match in a full scan is the newest. With A resumed and saved as first and then second, the method returns second, while getMiniActivity still resolves both ids to A. The constructor's comment explains the ordering only in terms of the destroy scan, so it should mention this second dependency.

There are limits worth stating in the method comments. An Activity that is finishing but not yet destroyed still resolves, because the entry goes away only on destroy. The foreground answer depends on init having run, as entry removal already does; before that nothing is recorded and the method returns null. Initer calls init on the singleton, so the running application gets the callback without any change there. If init ran twice, the second callback would record the same Activity again and find nothing left to remove, which is harmless.

I add no locking. Lifecycle callbacks arrive on the main thread and the present handler changes a plain map without synchronisation, so the class already leans on main-thread use. The lookups should be called from the same thread, and I say so in their comments. Supporting other threads would mean guarding saving as well, which is a separate decision.

Tests should drive the registered callback directly. They should pin down that a saved id resolves to the same instance, that null and unknown ids give null, and that after destroy neither id of a twice-saved Activity resolves while another Activity's id still does. For the foreground they should cover saving before and after resume, an unsaved Activity on top, a pause that leaves nothing in front, and the overlapping order in which A pauses after B has resumed.

@@ -1,9 +1,11 @@
 /*
  * Tracks mini-program Activities by giving each saved Activity a generated id string and dropping
  * the entry when the Activity is destroyed. The map is held by one lazily created singleton.
- * init() must run once, since only the lifecycle callback it registers removes entries.
+ * init() must run once, since only the lifecycle callback it registers removes entries and
+ * records which Activity is resumed.
  * saveMiniActivity() adds an entry under a new WeakReference and returns the id, so holding the
- * map never keeps an Activity alive.
+ * map never keeps an Activity alive. getMiniActivity() turns an id back into its Activity, and
+ * getForegroundMiniActivityId() tells which saved Activity is in front.
  */
 package com.milavan.wireless.hybridx.he.mini;
 
@@ -15,6 +17,7 @@
 import com.milavan.wireless.hybridx.framework.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +28,15 @@
 
     /**
      * WeakReference does not override equals, so keys match by identity; an entry can be found
-     * from an Activity only by scanning, and removed only with the exact reference stored.
+     * from an Activity only by scanning, and is removed through the iterator of that scan.
      */
     private Map<WeakReference<Activity>,String> mMiniActivityIdMap;
+
+    /**
+     * The Activity resumed last and not paused since, whether it was saved here or not; null when
+     * there is none. Held weakly, like the keys of the map.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     private String generateId()
     {
@@ -48,8 +57,8 @@
 
     private HeMiniActivityManager()
     {
-        // Insertion order is kept, so the scan on destroy visits the oldest saved Activities
-        // first.
+        // Insertion order is kept, so every scan visits the oldest saved Activities first;
+        // getForegroundMiniActivityId() relies on this to find the newest id.
         mMiniActivityIdMap = new LinkedHashMap<>();
     }
 
@@ -75,11 +84,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
+                // Recorded even if not saved: it may be saved later, and an unsaved Activity in
+                // front means that no mini-program is.
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
+                // In multi-window mode another Activity may have resumed before this one pauses;
+                // that newer record must survive.
+                if (null != mResumedActivity && mResumedActivity.get() == activity){
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -95,12 +112,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                // Only the destroy event is handled; every other lifecycle callback is left empty.
                 if (null == activity){
                     return;
                 }
 
-                for (Map.Entry<WeakReference<Activity>,String> entry: mMiniActivityIdMap.entrySet()){
+                // An Activity saved several times has several entries; all of them are dropped, so
+                // that none of its ids resolves to a destroyed Activity.
+                Iterator<Map.Entry<WeakReference<Activity>,String>> iterator = mMiniActivityIdMap.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<WeakReference<Activity>,String> entry = iterator.next();
                     if (null == entry){
                         continue;
                     }
@@ -114,12 +134,9 @@
                     // Compared by reference, so only the very instance that was saved matches.
                     if (null != savedActivity && savedActivity == activity) {
                         String eventId = entry.getValue();
-                        // Removing inside the for-each is only tolerated because the loop breaks
-                        // at once; iterating on after the change would throw
-                        // ConcurrentModificationException.
-                        mMiniActivityIdMap.remove(keyWeakReference);
+                        // Removed through the iterator, so the scan can go on safely.
+                        iterator.remove();
                         LogUtil.log("He","HeMiniActivityManager # onActivityDestroyed (eventId,activityOrigin,activityTarget) = " + eventId + "," + activity + "," + savedActivity);
-                        break;
                     }
                 }
             }
@@ -146,4 +163,47 @@
         LogUtil.log("He","HeMiniActivityManager # saveMiniActivity (eventId,activity) = " + eventId + "," + activity);
         return eventId;
     }
+
+    /**
+     * 根据id获取已保存的Activity，需在主线程调用
+     * @param eventId saveMiniActivity返回的id
+     * @return 返回id对应的Activity，id未知或Activity已销毁时返回null
+     */
+    public Activity getMiniActivity(String eventId)
+    {
+        if (null == eventId){
+            return null;
+        }
+
+        // The id is the value of the map, not the key, so the entry is found by scanning. An
+        // Activity that is finishing but not yet destroyed is still returned.
+        for (Map.Entry<WeakReference<Activity>,String> entry: mMiniActivityIdMap.entrySet()){
+            if (eventId.equals(entry.getValue())){
+                return entry.getKey().get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前处于前台的已保存Activity的id，需先调用init，并在主线程调用
+     * @return 返回前台Activity的id，前台不是已保存的Activity时返回null
+     */
+    public String getForegroundMiniActivityId()
+    {
+        Activity resumedActivity = null == mResumedActivity ? null : mResumedActivity.get();
+        if (null == resumedActivity){
+            return null;
+        }
+
+        // No early exit: if the Activity was saved several times, the last match is the id that
+        // was handed out most recently.
+        String foregroundId = null;
+        for (Map.Entry<WeakReference<Activity>,String> entry: mMiniActivityIdMap.entrySet()){
+            if (entry.getKey().get() == resumedActivity){
+                foregroundId = entry.getValue();
+            }
+        }
+        return foregroundId;
+    }
 }
